The repair point cards show a name, an address and a phone number, but the only things a customer can do with them are dial the number or open the map. There is no way to take the details elsewhere, for example to paste an address into a chat or a taxi app. Long-pressing the address or the phone should copy just that value, and long-pressing the rest of the card, outside the two buttons, should copy the point's details as text. The customer should get a confirmation, and an empty value should leave the clipboard alone. Tapping the buttons must work as before.

Each card is filled in showView, which puts the entry's name, address and phone into text views. The actions on a card are the two described at the top of the class: one button dials through Tools.tel and the other opens the store map through openMap. Both are ordinary clicks. The holder's constructor ends with the navigate listener, so as far as this adapter is concerned a long press on the address or the phone does nothing at all.

That gap matters because an address is exactly the kind of text people want to carry into another app. The map button covers one destination, and the call button covers dialling from this device. Sending the address to a relative or saving the number for later means retyping what is already on the screen. The data is in the entry, so the holder has everything it needs to offer a copy.

A long press is the right gesture here. A tap on the text could easily happen while someone scrolls or aims for a button, and silently replacing the clipboard on a stray tap would be unpleasant. A third button would need a change to the item layout, and the card already carries two. Making the text views selectable would be another route, but it brings selection handles into a scrolling list and makes copying a whole address slower than one press.

I want three targets and not one. The address row copies only the address and the phone row copies only the phone, because pasting into a map search or a dialler needs the bare value. A press elsewhere on the card goes to the item view and copies the name, address, phone and hours, one per line. The buttons keep their click listeners and get no long-press listener, so holding one does not copy anything.

The handlers have to resolve the entry at the moment of the gesture. A holder is rebound to other rows as the list scrolls, so capturing an entry when the holder is constructed is impossible, and remembering one in showView would add state that the current handlers do without. I follow the navigate handler and read mData.get(getLayoutPosition()) inside each lambda. That also keeps copying consistent with the other actions: whichever row the map button would open is the row whose text ends up on the clipboard.

For the whole card I leave the distance out. That text comes from getUserDistanceText and by its name describes how far this user is from the point, so it probably means nothing to whoever receives the pasted text. I also add no field labels. I can't be sure whether the hours string already carries a prefix of its own, and plain lines read well enough in a message.

Empty values need a decision, since an entry may lack a phone or an address. In the combined text an empty part is simply skipped, so no blank line appears in the middle or at the start. For a single value, copying an empty string would wipe whatever the customer had on the clipboard and then claim success. So an empty text returns false from the long-press listener, which tells the platform that nothing was handled, and neither the clipboard nor the screen changes.

Take an entry named "North" with address "12 Lake Road", an empty phone and hours "9:00-18:00". Today, holding the address row triggers nothing in this adapter. With the new behaviour the clipboard holds "12 Lake Road". Holding the phone row of the same entry leaves the clipboard as it was. Holding the name copies three lines: "North", "12 Lake Road" and "9:00-18:00", with the separator placed only between parts that exist.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Up to level 32 the system gives no such feedback, so there the app shows a short toast that names what was copied. I keep 32 in a named constant with a comment, because the named platform constant for that level only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The messages are Chinese literals in the code. String resources would be tidier, but they live outside this class, and openMap already passes a literal Chinese label when it opens the map. The clip itself also needs a label, and a short fixed word for a repair point is enough, since most apps that paste the clip use only its text.

There is one side effect to keep in mind. A view with a long-press listener becomes long-clickable, so the address and phone rows now consume the touches that land on them instead of passing them up to the card. Nothing I see here sets a click on the item view, so no tap is lost. If a click on the card is ever added, those two rows will need to forward it. The class comment says that both click handlers look up the entry by position; with more handlers following the same rule, that sentence and the list of actions need to be brought up to date.

A test should bind an entry with all four values, long-press the address, the phone and the card in turn, and compare the primary clip with the exact expected string each time. It should repeat the card press with the phone missing to pin down the separators, and press the empty phone row with something already on the clipboard to show that it survives. Rebinding a holder to another position before pressing is worth a case too, and so is a check on levels 32 and 33 that the toast appears only on the former. Finally, a tap on each button should still dial or open the map.

@@ -2,17 +2,23 @@
  * Lists repair points as cards, one per BrandsPeirPositionEntity in the list given to the
  * constructor, which the adapter keeps by reference rather than copying. Each holder fills its
  * texts in showView. Its two buttons either dial the entry's phone through Tools.tel or open the
- * store map screen through openMap. Both click handlers look up the entry by layout position when
- * the click happens, so they act on the row currently shown. Every holder that is created is also
+ * store map screen through openMap. A long press copies text to the clipboard: the address row
+ * copies the address, the phone row copies the phone, and the rest of the card outside the two
+ * buttons copies the whole entry. All handlers look up the entry by layout position when the
+ * gesture happens, so they act on the row currently shown. Every holder that is created is also
  * recorded in mholder until ondetory empties that list.
  */
 package com.ch999.product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +33,12 @@
 import java.util.ArrayList;
 
 public class PeairPositionAdapter extends RecyclerView.Adapter<PeairPositionAdapter.PeairPositionHolder> {
+    /**
+     * Newest API level on which the system stays silent after a copy. Later levels show their own
+     * clipboard preview, so a toast from the app would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private ArrayList<BrandsPeirPositionEntity> mData;
     /**
      * Grows by one on each onCreateViewHolder call, so it holds every holder RecyclerView has
@@ -99,6 +111,20 @@
             mNavigateBt.setOnClickListener(v -> {
                 openMap(mData.get(getLayoutPosition()), v.getContext());
             });
+
+            // The address and phone rows copy only their own value, so that it can be pasted as it
+            // is into a map search or a dialler. The rest of the card copies the whole entry.
+            mPeairPositionText.setOnLongClickListener(v -> {
+                return copyText(v.getContext(), mData.get(getLayoutPosition()).getAddress(), "地址已复制");
+            });
+
+            mPeairPhoneText.setOnLongClickListener(v -> {
+                return copyText(v.getContext(), mData.get(getLayoutPosition()).getPhone(), "电话已复制");
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                return copyText(v.getContext(), buildCardText(mData.get(getLayoutPosition())), "维修点信息已复制");
+            });
         }
 
         /**
@@ -111,6 +137,45 @@
                     pro.getAddress(),
                     "返回维修点",
                     context);
+        }
+
+        /**
+         * Joins the entry's name, address, phone and business hours, one per line, skipping those
+         * that are empty. The distance is left out because it depends on where this user is.
+         */
+        private String buildCardText(BrandsPeirPositionEntity pro) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, pro.getName());
+            appendLine(text, pro.getAddress());
+            appendLine(text, pro.getPhone());
+            appendLine(text, pro.getWork());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * Puts the text on the clipboard and shows the notice where the system gives no feedback
+         * of its own. Returns false for an empty text and leaves the clipboard as it was.
+         */
+        private boolean copyText(Context context, CharSequence text, String notice) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("维修点", text));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         public void showView(BrandsPeirPositionEntity pro) {
